The print settings screen repeats the same few steps many times over. Building the app-folder path, making the folder and showing a scaled preview are written out separately for the print image and the WhatsApp image. The scale-and-show step is repeated again after an image is picked. The three printer buttons are handled by near-identical if blocks, both when restoring and when saving. Each of the five checkbox handlers, and most other actions, repeat the same toast call. I'd like this tidied so each step exists once, with the screen behaving exactly as it does now.

Today onCreate prepares the two slip images the same way, twice. Each time it sets CENTER_INSIDE on the preview view and calls mkdirs on the folder built from getExternalStorageDirectory, "/election/." and appInfo.getAppId(). It then builds the file from that folder plus a string resource. If the file exists, it decodes it, asks getBitmapScalingFactor for a factor, runs ScaleBitmap and sets the result on the view. The only differences between the two copies are the view, the string resource and the field that receives the file. onActivityResult repeats the scale-and-show half of this for a freshly picked bitmap.

The printer choice has the same shape. onCreate reads the "printer" setting and has three if blocks, one per button, comparing against "1", "2" and "3". selectPrinter has three more if blocks, each calling saveSetting with the matching digit and showing a "Saved" toast. The four UpdateFlage handlers (and UpdateFlagBooth) are identical apart from the key and the checkbox. Across the class, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() is written out about a dozen times.

None of this is a bug, but it is the kind of duplication that drifts. A third slip image, a fourth printer or a change to the toast length would each need several parallel edits. The folder path is a good example: its concatenation appears in four places in onCreate, and a typo in one would silently split the images across two folders.

My plan is to pull each repeated step into one small private helper and keep every public entry point as it is. The handler names, selectPrinter, chooseImage, deleteImage and the public static ScaleBitmap stay untouched in signature. The layout probably wires the handlers up by name through onClick attributes. The settings screen list refers to the class only as PrintSettingsActivity.class, which does not change.

For the images I add slipImageFile, which takes the string resource id. It creates the app folder with mkdirs and returns new File(folder, name). The File(parent, child) constructor joins with a single separator, so the path is the same string the old concatenation produced. For an app id of 7, both give the external storage root, then "/election/.7/", then the resource name. The mkdirs call still happens once per image, as before. I move the comment about the folder having to exist into this helper, because that is now where it is true.

A second helper, showPreviewIfExists, takes the view and the file. It sets CENTER_INSIDE unconditionally and, only when the file exists, decodes it and hands the bitmap to showPreview. showPreview computes the factor, scales and sets the image. onActivityResult calls showPreview directly on the picked bitmap.

The important detail there is that the full-size bitmap is still the one compressed into the PNG, not the scaled copy. That is exactly what the comment in onActivityResult says, and it stays true. The comment about the factor matching the screen width minus margins moves into showPreview.

The scale type used to be set on imageView before the folder was made. Now it is set after slipImageFile returns. Setting a scale type has nothing to do with the file system, so this ordering shift changes nothing visible. getBitmapScalingFactor still reads the margins of imageView for both previews. I leave that as it is, since changing which margins the WhatsApp preview uses would be a behaviour change, not a refactor.

For the printers I keep the three RadioButton fields and add an array, printerButtons, filled right after the radio group is found. A tiny static printerValue(index) returns String.valueOf(index + 1), so index 0 is "1", index 1 is "2" and index 2 is "3". That matches the digits saved today.

Restoring loops over the array and calls setChecked(true) only when the stored string equals printerValue(i). I deliberately do not write setChecked(printer.equals(...)), because that would also call setChecked(false) on the other buttons, which the old code never does. With a stored "3", the old code checks rbPrinter3 and nothing else, and the new loop matches at index 2 and checks the same button. With a stored "4", both versions leave every button unchecked, as the existing comment promises.

selectPrinter becomes a loop that saves printerValue(i) and shows "Saved" for every checked button. This keeps the exact old semantics even in the unlikely case where more than one button reports checked: each is saved in order, the last one wins and a toast shows per save. That is what the three sequential ifs do now. With only rbPrinter1 checked, both versions save "1" once and show one toast. With none checked, both save nothing and stay silent.

The toast calls collapse into showToast(text), which still uses the application context and LENGTH_LONG. The texts stay "Saved", "Success" and "Not Saved". The checkbox handlers each become a single call to saveFlag(key, box), which saves box.isChecked() under the key and shows "Saved". The keys I pass are the same literals onCreate reads, so the stored settings format does not change.

I considered a table of keys and checkboxes driving both the restore and the save. But the handlers must remain separate named methods, and the five getBoolean lines in onCreate are already about as short as a loop would be. I leave the restore lines alone.

What a test should pin down is that nothing observable moves. For each of "1", "2" and "3" stored, exactly the matching button is checked after onCreate. A value outside that range checks none, and the default is "2". Clicking each button saves the matching digit. Each checkbox handler writes its own key with the current checked state. A picked image is written as PNG to the same path under the app folder, and the "Not Saved" path still skips the "Saved" toast.

@@ -42,6 +42,10 @@
 	private CheckBox chkElectionName, chkCandidateName, chkParty,
 			chkSymbol, chkBooth;
 	private RadioButton rbPrinter1, rbPrinter2, rbPrinter3;
+	/**
+	 * The printer buttons in order; the button at index i stands for printer value i + 1.
+	 */
+	private RadioButton[] printerButtons;
 	private File slip_print_ImageFile, slip_whatsapp_ImageFile;
 	private RadioGroup radioPrinter;
 
@@ -65,6 +69,7 @@
 		rbPrinter3 = (RadioButton) findViewById(R.id.printer3);
 
 		radioPrinter = (RadioGroup) findViewById(R.id.radioPrinter);
+		printerButtons = new RadioButton[] { rbPrinter1, rbPrinter2, rbPrinter3 };
 
 		// Every checkbox defaults to checked when no value has been saved for its key.
 		chkElectionName.setChecked(settings.getBoolean("chkElectionName", true));
@@ -73,43 +78,22 @@
 		chkSymbol.setChecked(settings.getBoolean("chkSymbol", true));
 		chkBooth.setChecked(settings.getBoolean("chkBooth", true));
 
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The app folder must exist before an image can be written into it; the file name comes
-		// from a string resource.
-		new File(Environment.getExternalStorageDirectory() + "/election/." + appInfo.getAppId()).mkdirs();
-		slip_print_ImageFile = new File(Environment.getExternalStorageDirectory() + "/election/." + appInfo.getAppId()
-				+ "/" + getResources().getString(R.string.slip_print_image));
-		if (slip_print_ImageFile.exists()) {
-			Bitmap headerBitmap = BitmapFactory.decodeFile(slip_print_ImageFile.getAbsolutePath());
-			// The factor makes the preview as wide as the screen minus the margins.
-			float scalingFactor = getBitmapScalingFactor(headerBitmap);
-			Bitmap newBitmap = ScaleBitmap(headerBitmap, scalingFactor);
-			imageView.setImageBitmap(newBitmap);
-		}
-
-		imageView_whatsapp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		new File(Environment.getExternalStorageDirectory() + "/election/." + appInfo.getAppId()).mkdirs();
-		slip_whatsapp_ImageFile = new File(Environment.getExternalStorageDirectory() + "/election/." + appInfo.getAppId()
-				+ "/" + getResources().getString(R.string.slip_whatsapp_image));
-		if (slip_whatsapp_ImageFile.exists()) {
-			Bitmap headerBitmap = BitmapFactory.decodeFile(slip_whatsapp_ImageFile.getAbsolutePath());
-			float scalingFactor = getBitmapScalingFactor(headerBitmap);
-			Bitmap newBitmap = ScaleBitmap(headerBitmap, scalingFactor);
-			imageView_whatsapp.setImageBitmap(newBitmap);
-		}
+		// Both images live in the app folder on external storage; their file names come from
+		// string resources.
+		slip_print_ImageFile = slipImageFile(R.string.slip_print_image);
+		showPreviewIfExists(imageView, slip_print_ImageFile);
+
+		slip_whatsapp_ImageFile = slipImageFile(R.string.slip_whatsapp_image);
+		showPreviewIfExists(imageView_whatsapp, slip_whatsapp_ImageFile);
 
 		// Defaults to "2" when nothing is saved; a stored value other than "1", "2" or "3" leaves
 		// no button checked here.
 		String printer = settings.getString("printer", "2");
 
-		if (printer.equals("1")) {
-			rbPrinter1.setChecked(true);
-		}
-		if (printer.equals("2")) {
-			rbPrinter2.setChecked(true);
-		}
-		if (printer.equals("3")) {
-			rbPrinter3.setChecked(true);
+		for (int i = 0; i < printerButtons.length; i++) {
+			if (printer.equals(printerValue(i))) {
+				printerButtons[i].setChecked(true);
+			}
 		}
 
 		try {
@@ -145,24 +129,18 @@
 	 * value.
 	 */
 	public void selectPrinter(View view) {
-		if (rbPrinter1.isChecked()) {
-			saveSetting("printer", "1");
-			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-		}
-		if (rbPrinter2.isChecked()) {
-			saveSetting("printer", "2");
-			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-		}
-		if (rbPrinter3.isChecked()) {
-			saveSetting("printer", "3");
-			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+		for (int i = 0; i < printerButtons.length; i++) {
+			if (printerButtons[i].isChecked()) {
+				saveSetting("printer", printerValue(i));
+				showToast("Saved");
+			}
 		}
 	}
 
 	public void deleteImage(View view) {
 		try {
 			slip_print_ImageFile.delete();
-			Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+			showToast("Success");
 			// The preview falls back to the bundled print_header drawable.
 			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.print_header));
 		} catch (Exception ex) {
@@ -179,11 +157,9 @@
 			Uri uri = data.getData();
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				float scalingFactor = getBitmapScalingFactor(bitmap);
-				Bitmap newBitmap = ScaleBitmap(bitmap, scalingFactor);
 				// Only the scaled copy is shown; the full size bitmap is what gets written to the
 				// file.
-				imageView.setImageBitmap(newBitmap);
+				showPreview(imageView, bitmap);
 				try {
 					FileOutputStream out = new FileOutputStream(slip_print_ImageFile);
 					// PNG is lossless, so the quality argument has no effect; compress returns
@@ -194,11 +170,11 @@
 						throw new IOException("Header image not written");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Not Saved", Toast.LENGTH_LONG).show();
+					showToast("Not Saved");
 					// Returning here skips the "Saved" toast.
 					return;
 				}
-				Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+				showToast("Saved");
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -232,31 +208,65 @@
 		return Bitmap.createScaledBitmap(bm, targetW, targetH, true);
 	}
 
+	/**
+	 * Returns the slip image file in the app folder, named by the given string resource.
+	 */
+	private File slipImageFile(int nameResId) {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/election/." + appInfo.getAppId());
+		// The app folder must exist before an image can be written into it.
+		folder.mkdirs();
+		return new File(folder, getResources().getString(nameResId));
+	}
+
+	private void showPreviewIfExists(ImageView view, File file) {
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if (file.exists()) {
+			showPreview(view, BitmapFactory.decodeFile(file.getAbsolutePath()));
+		}
+	}
+
+	private void showPreview(ImageView view, Bitmap bitmap) {
+		// The factor makes the preview as wide as the screen minus the margins.
+		float scalingFactor = getBitmapScalingFactor(bitmap);
+		view.setImageBitmap(ScaleBitmap(bitmap, scalingFactor));
+	}
+
+	/**
+	 * The stored printer value for the button at the given index: "1", "2" or "3".
+	 */
+	private static String printerValue(int index) {
+		return String.valueOf(index + 1);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void saveFlag(String key, CheckBox box) {
+		saveSetting(key, box.isChecked());
+		showToast("Saved");
+	}
+
 	public void UpdateFlageElectionName(View view) {
 		// Each of these handlers saves its checkbox's current state under the same key that
 		// onCreate reads.
-		saveSetting("chkElectionName", chkElectionName.isChecked());
-		Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+		saveFlag("chkElectionName", chkElectionName);
 	}
 
 	public void UpdateFlageCandidateName(View view) {
-		saveSetting("chkCandidateName", chkCandidateName.isChecked());
-		Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+		saveFlag("chkCandidateName", chkCandidateName);
 	}
 
 	public void UpdateFlageParty(View view) {
-		saveSetting("chkParty", chkParty.isChecked());
-		Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+		saveFlag("chkParty", chkParty);
 	}
 
 	public void UpdateFlageSymbol(View view) {
-		saveSetting("chkSymbol", chkSymbol.isChecked());
-		Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+		saveFlag("chkSymbol", chkSymbol);
 	}
 
 	public void UpdateFlagBooth(View view) {
-		saveSetting("chkBooth", chkBooth.isChecked());
-		Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+		saveFlag("chkBooth", chkBooth);
 	}
 
 };
